Network image loads currently have no time limit. If a server accepts the connection but stalls, the loading task waits forever. It does this while holding the per-URL lock, so every other load of the same URL also waits, and the pool threads fill up with stuck tasks.

Callers need a way to give a load a connect limit and a read limit in milliseconds. When a limit is exceeded, the load should fail through the normal error callback. Existing code that creates tasks without limits must keep today's behaviour exactly. Asset and file loads are unaffected.

Every network access in `run` goes through `new URL(url).openStream()`. There are two such calls. The first fills a missing cache file through `FileUtil.copy`. The second is the direct decode fallback when no usable cache file exists. `openStream` is simply `openConnection().getInputStream()` with whatever defaults the connection has. On Android that usually means no connect or read limit. A slow or half-dead server can therefore block the read indefinitely.

What makes this worse than a single slow image is where the blocking happens. Both calls sit inside the `urlLock.lock()` / `finally { urlLock.unlock(); }` section. That is the lock that serialises all tasks for the same URL. One hung download keeps the lock held. Every later task for that URL parks on `lock()`, and each parked task occupies a pool thread. A list that shows the same avatar many times can block a whole executor this way.

The fix is to let the task bound its network reads. I want the limits to be per task rather than global, because the caller knows how long it is prepared to wait. So I add a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds, stored as final fields. The existing five-argument constructor delegates to it with 0 and 0. `ImageLoader` constructs tasks through that five-argument form today, so it keeps compiling and behaving as before.

To keep that promise literally, the new private helper `openNetworkStream` does three things. It opens the connection with `new URL(address).openConnection()`. It calls `setConnectTimeout` or `setReadTimeout` only when the corresponding value is greater than zero. It then returns `getInputStream()`. With both values at 0, nothing is set, which is exactly what `openStream` does. I deliberately avoid calling `setConnectTimeout(0)` explicitly. That would override any default the platform or system properties supply, which would be a silent behaviour change for existing callers.

Both `new URL(url).openStream()` sites are replaced by `openNetworkStream(url)`. That covers the cache-fill download and the direct fallback, so no network read escapes the limits.

I considered setting the timeouts once in a static place, such as a field next to `ImageLoader.decodeOptions`. That would mean editing `ImageLoader`, and it would force one limit on every caller. A per-task constructor argument stays inside this class and leaves room for `ImageLoader` to pass its own values later. I also considered catching `SocketTimeoutException` specially. It is not needed. Any exception thrown inside the lock already falls through to `catch (Exception e)`, which records it as `error`. The lock is released by the existing `finally`. The final message 257 carries that exception because `bmp` stays null. So a timeout reaches the listener like any other failure, with the real cause attached.

Negative limits make `URLConnection` throw `IllegalArgumentException` at set time. That would only surface deep inside `run` as a confusing load error. I prefer to reject them up front in the new constructor with a clear `IllegalArgumentException("Timeouts cannot be negative")`. Zero keeps its `URLConnection` meaning of no limit, and the new constructor's comment says so.

Take an example with a task built with `connectTimeout` 5000 and `readTimeout` 10000. The URL is served by a host that accepts the connection but never sends a byte. Assume the cache file is enabled and does not exist yet. Today, `openStream` blocks forever inside the lock, and no 257 or 258 message is ever sent. With the change, the read gives up after 10000 ms and throws a `SocketTimeoutException`. That exception skips the remaining steps, releases `urlLock`, and becomes `error`. `ImageLoader.cache.get(url)` still returns null, so the handler receives 257 with that exception. The next waiting task then gets the lock and tries on its own. Now take the same URL with the five-argument constructor. Both limits are 0, the helper sets nothing, and the behaviour is byte for byte what `openStream` gives now.

One edge stays as it is today. If the read limit trips halfway through `FileUtil.copy`, a partial cache file may remain on disk. This is no different from any other mid-download `IOException` now, and I leave it outside this change. Asset URLs and `file://` URLs never reach `openNetworkStream`, so they are untouched. I also extend the class header comment to mention that network reads can be bounded. That way the description of the lock section stays accurate.

Tests should pin down four things. First, the five-argument constructor leaves the connection's timeouts untouched, for example by checking a stub handler's connection after opening. Second, positive values are applied to both connect and read. Third, a server that stalls past the read limit yields message 257 whose object is a `SocketTimeoutException`, and a second task for the same URL is not blocked afterwards. Fourth, a negative argument fails in the constructor.

@@ -4,7 +4,8 @@
  * LoadHandler. Network loads are serialized per URL through a lock from ImageLoader.locks. Inside
  * the lock, the shared cache is checked, a file-cache copy is downloaded or reused, and a direct
  * network decode serves as fallback; the result is then processed and cached. Asset and file URLs
- * skip both the lock and the cache.
+ * skip both the lock and the cache. Network reads can be bounded by connect and read timeouts, so a
+ * stalled server fails the load instead of holding the URL's lock indefinitely.
  */
 package com.solmera.framework.image;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,16 +37,31 @@
     private ImageProcessor  processor;
     private String	  url;
     private BitmapFactory.Options options;
+    // Limits in milliseconds for connecting to and reading from the network; 0 means no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
 
     final ImageLoader loader;
 
     public LoadTask(ImageLoader loader, String url, LoadListener callback, ImageProcessor processor, BitmapFactory.Options options) {
+        this(loader, url, callback, processor, options, 0, 0);
+    }
+
+    // Same as above, but network loads fail with an error once connecting or reading takes longer
+    // than the given number of milliseconds; 0 keeps the wait unlimited.
+    public LoadTask(ImageLoader loader, String url, LoadListener callback, ImageProcessor processor, BitmapFactory.Options options,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts cannot be negative");
+        }
         this.loader = loader;
 
     	this.url = url;
         handler = new LoadHandler(loader, url, callback);
         this.processor = processor;
         this.options = options;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -109,7 +126,9 @@
                         // A missing cache file is filled from the network first, so the decode
                         // below reads the local copy.
                         if (local != null && !local.exists()) {
-                            stream = new URL(url).openStream();
+                            // Bounded by the task's timeouts, since other tasks for this URL wait
+                            // on the lock meanwhile.
+                            stream = openNetworkStream(url);
                             FileUtil.copy(
                                     new BufferedInputStream(stream),
                                     new FileOutputStream(local));
@@ -127,7 +146,7 @@
                         // Reached when there is no cache file or it failed to decode; the image is
                         // then decoded straight from the network.
                         if (bmp == null) {
-                            stream = new URL(url).openStream();
+                            stream = openNetworkStream(url);
                             if (processor != null) {
                                 options = processor.decodeOptions(new BufferedInputStream(new FileInputStream(local)), ImageLoader.decodeOptions);
                             }
@@ -180,6 +199,19 @@
             handler.sendMessage(Message.obtain(handler, 257,
                     error == null ? new Exception("Skia image decoding failed") : error));
         }
+    }
+
+    // Opens the address like URL.openStream, applying the timeouts given to the constructor; a zero
+    // timeout is left unset so the connection keeps its default.
+    private InputStream openNetworkStream(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
     }
 
     // Looks up the lock registered for the key, or registers a fresh one.
